The match calendar callback repeats the same screen update for every way a result can be empty: a failure, a missing response, body or group, and a missing or empty competition list. Each copy sets the panel, list and loader visibility, clears the championships and notifies the adapter, and the non-empty case repeats the sequence with the panel and list swapped. A change to the empty state has to be made in every copy, and one missed copy leaves the screen inconsistent. Keep that behaviour in one place, with no visible difference for the user.

The callback has six branches that mean "there is nothing to show for this day". One is in onFailure. The other five are in onResponse: a null response, a null body, a null datasportsgroup, a null competition list and an empty competition list. Each of them spells out the same sequence in full. It makes ll_no_matches_main visible, hides rv_main and ll_loading, clears fragment.championships, and notifies the adapter if there is one.

The branch for a non-empty competition list is a seventh, near-identical copy. It sets the same three views, only with the panel hidden and rv_main shown, and then runs the same clear and the same guarded notification before it refills the list. So the real variation across all seven places is a single yes-or-no question: are there matches to show?

The cost is in maintenance. If someone adds a fourth view to the empty state, or changes how the loader is hidden, the change has to land in every copy at its own indentation level. Nothing fails to compile when one is missed. The likely result is a loader that keeps spinning, or an old list that stays on screen, for just one kind of empty payload, which is hard to notice in ordinary use.

I want one private function in the callback that performs the whole sequence and takes a Boolean, hasMatches. I call it resetMatchList, because every path uses it to bring the views and the list to a known starting state. With hasMatches false it shows the panel and hides rv_main, and with true it does the opposite. The loader is hidden, the list cleared and the adapter notified in both cases.

I considered a function for the empty state only, leaving the non-empty branch as it is. That would remove most of the repetition, but the two visibility settings for the panel and rv_main would still be kept as opposites in two separate places. They always change together, so deciding both from one parameter is safer. The call sites use the named argument, so that resetMatchList(hasMatches = false) reads clearly without a look at the signature.

Another option is to flatten onResponse, reading the competition list through a chain of safe calls and testing it once for null or empty. That would reduce the five empty branches there to one. It would also re-indent the whole non-empty branch, including the favourites reordering, and the Log call that runs for any non-null body would have to be preserved separately. Once each empty branch is a single call, the nesting is much easier to read, so I leave the conditions alone.

Order matters in onFailure, because the sequence runs inside a try whose catch block is empty. If a view is missing, the remaining steps are skipped silently. The function therefore keeps the present order: panel, rv_main, loader, clear, notify. An exception at any step leaves the same earlier steps done as it does now. The call stays inside the try, so the exception is still swallowed there. The calls in onResponse get no new protection either, because adding a try would change what happens on a missing view.

The function reads fragment.view!! once into a local, where the present code reads it again for each of the three views. This all happens within one synchronous run of a posted block, so I expect all three reads to give the same view. A null view still throws at the first of the three updates, before the list is touched, exactly as it does today.

The adapter guard is worth tidying at the same time. Each copy checks fragment.adapter != null and then uses fragment.adapter!!, and the same three lines occur twice more in the non-empty branch: after the loop that fills championships, and after the favourites have been moved. A safe call, fragment.adapter?.notifyDataSetChanged(), has the same meaning in one line. It needs no helper of its own, so I use it both in the new function and at those two places.

Take a null response while championships still holds three rows from another day. At present the branch sets the panel to VISIBLE, rv_main and the loader to GONE, empties the list to size 0, and notifies the adapter if it exists. Under the new code the branch is the single call with hasMatches = false, which performs those same five steps and ends with the same three visibilities and an empty list.

Now take a response whose competition list has two non-null entries, with the same three old rows present and an adapter set. Today the panel goes to GONE, rv_main to VISIBLE and the loader to GONE, then the list is cleared and the adapter notified. The loop then adds two entries, another notification follows, and a last one comes after the favourites step. With hasMatches = true the function covers everything up to and including the first notification, and the two safe calls supply the others. That is still three notifications in the same order, and the list ends with two rows.

The comments have to follow the code. The remark in onFailure that the list is always cleared and the adapter notified only once it exists describes the shared sequence, so it moves into the KDoc of the new function. The comment in the non-empty branch about dropping the previous day's rows stays beside the call, reworded to speak of resetting. The KDoc also says that the list is left empty, so that a caller with matches knows it must fill it and notify again.

Nothing changes for other code. DaymatchCalendarBackFailureRunnable receives the callback through its constructor, and the class name, its constructor and both overridden methods keep their signatures. The new function is private, so nothing outside can come to depend on it. It remains reachable from the Runnable objects inside the callback, because they are nested in the class that owns it. No import is needed, since the function uses only view types that the present lines already use.

A test should pin down each outcome separately, as the branches remain separate. For each of the six empty cases, with championships filled beforehand, it should expect the panel VISIBLE, rv_main and ll_loading GONE, and an empty list. For a non-empty competition list it should expect the panel GONE, rv_main VISIBLE, and only the new entries in the list. Both groups should also run with a null adapter, to confirm that the views and the list are still updated and nothing throws.

@@ -49,16 +49,7 @@
                         } else {
                             fragment.view!!.findViewById<ImageView>(R.id.no_matches_main).setImageResource(R.drawable.nothing_empty_en)
                         }
-                        fragment.view!!.findViewById<LinearLayout>(R.id.ll_no_matches_main).visibility = View.VISIBLE
-                        fragment.view!!.findViewById<RecyclerView>(R.id.rv_main).visibility = View.GONE
-                        fragment.view!!.findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
-
-                        // The list is cleared either way; the adapter is only notified once it
-                        // exists.
-                        fragment.championships.clear()
-                        if (fragment.adapter != null) {
-                            fragment.adapter!!.notifyDataSetChanged()
-                        }
+                        resetMatchList(hasMatches = false)
                     } catch (ex: Exception) {
                     }
 
@@ -79,39 +70,20 @@
                 override fun run() {
                     if (fragment.call!!.isCanceled == false) {
                         if (response == null) {
-                            fragment.view!!.findViewById<LinearLayout>(R.id.ll_no_matches_main).visibility = View.VISIBLE
-                            fragment.view!!.findViewById<RecyclerView>(R.id.rv_main).visibility = View.GONE
-                            fragment.view!!.findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
-                            fragment.championships.clear()
-                            if (fragment.adapter != null) {
-                                fragment.adapter!!.notifyDataSetChanged()
-                            }
+                            resetMatchList(hasMatches = false)
                         } else {
 
                             if (response.body() != null) {
                                 Log.e("callback", response.body()!!.datasportsgroup.toString())
                                 if (response.body()!!.datasportsgroup == null) {
-                                    fragment.view!!.findViewById<LinearLayout>(R.id.ll_no_matches_main).visibility = View.VISIBLE
-                                    fragment.view!!.findViewById<RecyclerView>(R.id.rv_main).visibility = View.GONE
-                                    fragment.view!!.findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
-                                    fragment.championships.clear()
-                                    if (fragment.adapter != null) {
-                                        fragment.adapter!!.notifyDataSetChanged()
-                                    }
+                                    resetMatchList(hasMatches = false)
                                 } else {
 
                                     if (response.body()!!.datasportsgroup!!.competition != null) {
                                         if (response.body()!!.datasportsgroup!!.competition!!.size > 0) {
-                                            fragment.view!!.findViewById<LinearLayout>(R.id.ll_no_matches_main).visibility = View.GONE
-                                            fragment.view!!.findViewById<RecyclerView>(R.id.rv_main).visibility = View.VISIBLE
-                                            fragment.view!!.findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
-
-                                            // Clearing and notifying before refilling drops the
-                                            // previous day's rows from the adapter first.
-                                            fragment.championships.clear()
-                                            if (fragment.adapter != null) {
-                                                fragment.adapter!!.notifyDataSetChanged()
-                                            }
+                                            // Resetting before refilling drops the previous day's
+                                            // rows from the adapter first.
+                                            resetMatchList(hasMatches = true)
                                             // outPosition counts only non-null competitions. For
                                             // example, [A, null, B] gives A position 0 and B
                                             // position 1.
@@ -123,9 +95,7 @@
                                                     outPosition += 1
                                                 }
                                             }
-                                            if (fragment.adapter != null) {
-                                                fragment.adapter!!.notifyDataSetChanged()
-                                            }
+                                            fragment.adapter?.notifyDataSetChanged()
 
                                             // Move the user's favourite competitions to the front of the list
                                             if (ParseUser.getCurrentUser() != null) {
@@ -155,9 +125,7 @@
                                                 }
                                             }
                                             // This second refresh shows the reordered list.
-                                            if (fragment.adapter != null) {
-                                                fragment.adapter!!.notifyDataSetChanged()
-                                            }
+                                            fragment.adapter?.notifyDataSetChanged()
                                             // Only an Arabic UI with a non-empty result scrolls
                                             // the day strip to position 14. The scroll is posted
                                             // to rv_days so it runs on a later main-loop pass,
@@ -172,32 +140,14 @@
                                         } else {
                                             // An empty competition list ends the same way as a
                                             // missing one.
-                                            fragment.view!!.findViewById<LinearLayout>(R.id.ll_no_matches_main).visibility = View.VISIBLE
-                                            fragment.view!!.findViewById<RecyclerView>(R.id.rv_main).visibility = View.GONE
-                                            fragment.view!!.findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
-                                            fragment.championships.clear()
-                                            if (fragment.adapter != null) {
-                                                fragment.adapter!!.notifyDataSetChanged()
-                                            }
+                                            resetMatchList(hasMatches = false)
                                         }
                                     } else {
-                                        fragment.view!!.findViewById<LinearLayout>(R.id.ll_no_matches_main).visibility = View.VISIBLE
-                                        fragment.view!!.findViewById<RecyclerView>(R.id.rv_main).visibility = View.GONE
-                                        fragment.view!!.findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
-                                        fragment.championships.clear()
-                                        if (fragment.adapter != null) {
-                                            fragment.adapter!!.notifyDataSetChanged()
-                                        }
+                                        resetMatchList(hasMatches = false)
                                     }
                                 }
                             } else {
-                                fragment.view!!.findViewById<LinearLayout>(R.id.ll_no_matches_main).visibility = View.VISIBLE
-                                fragment.view!!.findViewById<RecyclerView>(R.id.rv_main).visibility = View.GONE
-                                fragment.view!!.findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
-                                fragment.championships.clear()
-                                if (fragment.adapter != null) {
-                                    fragment.adapter!!.notifyDataSetChanged()
-                                }
+                                resetMatchList(hasMatches = false)
                             }
                         }
                     }
@@ -206,4 +156,22 @@
         }
     }
 
+    /**
+     * Puts the views and the list into the state that every outcome starts from. With matches to
+     * come, the list is shown in place of the no-matches panel; without any, the panel is shown in
+     * place of the list. The loader is hidden either way.
+     *
+     * fragment.championships is always left empty, so a caller that has matches fills it
+     * afterwards and notifies the adapter again. The adapter is only notified once it exists.
+     */
+    private fun resetMatchList(hasMatches: Boolean) {
+        val view = fragment.view!!
+        view.findViewById<LinearLayout>(R.id.ll_no_matches_main).visibility = if (hasMatches) View.GONE else View.VISIBLE
+        view.findViewById<RecyclerView>(R.id.rv_main).visibility = if (hasMatches) View.VISIBLE else View.GONE
+        view.findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
+
+        fragment.championships.clear()
+        fragment.adapter?.notifyDataSetChanged()
+    }
+
 }
